The achievements screen always lays out one row for every book below its fixed sections. A reader with a long year of books therefore gets a very long list and no way to fold it.

Let the screen hide the book rows and bring them back while the section's header stays in place. Let it also react to a tap on that header. Rows should come and go as proper item changes, and a book list that arrives while the rows are hidden must be there when they return. Screens that use none of this must behave as today.

The adapter reports six fixed slots through entityCount and adds books.size through extraCount. Book rows start at position 6, so the length of the book section is tied directly to the length of the list. With 40 books, extraCount is 40 and nothing on the adapter can make it smaller. The only way for a screen to hide the rows today is to pass an empty list to setBooks, and that throws away the data the screen wants to show again a moment later.

Passing an empty list is also wrong in meaning. When the stored and the new list are both empty, setBooks sets showBooksEmpty to true, which stands for having no books at all. A folded section is a different state: the books exist and their rows are simply not laid out. I therefore want a separate flag, booksCollapsed, which leaves the books field alone. extraCount then returns 0 while the flag is true and books.size otherwise.

The flag has to notify when it changes, because a plain field like showAchievements would leave the RecyclerView with a stale item count. An observable property fits, since its callback runs after the new value is stored, so extraCount already gives the new count when the notification goes out. Collapsing 40 books reports a removal of 40 items from position 6, and expanding reports an insertion of 40 items at the same position. Setting the same value twice, or toggling with an empty list, reports nothing. I declare the property after books because its callback reads that field.

setBooks needs its own path for the folded state. It currently goes straight on to a DiffUtil calculation, whose changes are dispatched past the fixed slots. If that happened while the rows were hidden, the adapter would announce insertions that extraCount does not confirm, and RecyclerView treats such a mismatch as an inconsistency. Say 3 books are stored, the section is folded and a list of 5 arrives: the diff would report two or more inserted rows while extraCount stays at 0. With the new branch the list is stored, no row changes are sent, and a later expand inserts 5 rows at position 6.

The folded branch still has one thing to refresh. The header at position 5 depends on whether there are any books, so I compare the emptiness of the old and new lists before replacing the field, and notify position 5 only if it differs. Going from 3 books to 5 leaves the header alone, while going from 0 to 5 refreshes it. The showBooksEmpty assignment stays ahead of this branch, so the empty message is decided by the same expression in both states.

For the tap I add a callback, onBooksHeaderClicked, next to the other callback fields, instead of letting the adapter toggle itself. The screen then decides what a tap means and can remember the choice. Types 0, 2 and 5 share one creation branch today, so type 5 has to move into a branch of its own; otherwise the other two headers would become clickable as well. The click listener is attached only if the callback is set when the view is created, so a header without one does not become clickable.

MyAchievementsFragment creates the adapter without arguments and calls setBooks with the books of its view state. Both keep compiling, and because booksCollapsed starts as false, that call takes the same diff path as before. Two points still have to be checked: that the base adapter adds entityCount and extraCount without further conditions, and that no child view inside AllHeaderContainer swallows the tap.

A test should pin down the item changes with a data observer. With 3 books set, collapsing should report one removal of 3 items at position 6, and expanding should report the matching insertion. Setting 5 books while collapsed should report no row changes, and the next expand should insert 5. Going from an empty to a filled list while collapsed should refresh position 5. A last case should confirm that an adapter whose flag is never touched has an extraCount equal to the number of books.

@@ -5,6 +5,8 @@
  * 8002 to hand a hidden slot to the base adapter. onCreateViewHolder wires the views to the
  * adapter's callback fields, so those fields should be set before views are created. setBooks
  * diffs the new book list against the old one and dispatches the changes past the fixed slots.
+ * While booksCollapsed is true the book rows are left out, and setBooks only stores the new list
+ * and refreshes the books header if needed.
  */
 package com.lanvivan.app.adapters
 
@@ -62,6 +64,24 @@
      */
     var showAchievements: Boolean = false
     private var books: List<Book> = emptyList()
+    /**
+     * Hides the book rows while true; the books themselves are kept and the header at position 5
+     * stays. Declared after books because the observer reads it.
+     */
+    var booksCollapsed: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && books.isNotEmpty()) {
+            if (newValue) {
+                notifyItemRangeRemoved(6, books.size)
+            } else {
+                notifyItemRangeInserted(6, books.size)
+            }
+        }
+    }
+    /**
+     * Called on a tap on the books header. The header is clickable only if this is set before its
+     * view is created.
+     */
+    var onBooksHeaderClicked: (() -> Unit)? = null
     var onEditClicked: ((year: Int, challenge: ReadingChallenge) -> Unit)? = null
     var onRemoveClicked: ((year: Int) -> Unit)? = null
     var onAchievementShareClicked: ((achievement: ReadingAchievement) -> Unit)? = null
@@ -77,7 +97,10 @@
      */
     override val entityCount: Int get() = 6
 
-    override val extraCount: Int get() = books.size
+    /**
+     * One row per book, or none while the books are collapsed.
+     */
+    override val extraCount: Int get() = if (booksCollapsed) 0 else books.size
 
     // Positions 0..5 are fixed sections, books follow from position 6.
     // 8002 leaves the slot to the base adapter.
@@ -146,7 +169,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0, 2, 5 -> SimpleViewHolder(AllHeaderContainer(parent.context, null, TabletStretch.CONTENT))
+            0, 2 -> SimpleViewHolder(AllHeaderContainer(parent.context, null, TabletStretch.CONTENT))
+            5 -> SimpleViewHolder(AllHeaderContainer(parent.context, null, TabletStretch.CONTENT).apply {
+                if (onBooksHeaderClicked != null) {
+                    setOnClickListener { onBooksHeaderClicked?.invoke() }
+                }
+            })
             1 -> SimpleViewHolder((NextYearChallengeView(parent.context)).apply {
                 onEditClickedAction = { onEditClicked?.invoke(currentYear() + 1, it) }
                 // Clearing nextYearChallenge first refreshes positions 0 and 1 through its
@@ -194,6 +222,14 @@
         // True only when both the old and new lists are empty: a first call with an empty list
         // shows the message, and a later call with books hides it.
         showBooksEmpty = this.books.isEmpty() && books.isEmpty()
+        if (booksCollapsed) {
+            // No book rows are laid out, so there is nothing to diff. Only the header at position 5
+            // depends on the list, and only on whether it is empty.
+            val headerAffected = this.books.isEmpty() != books.isEmpty()
+            this.books = books
+            if (headerAffected) notifyItemChanged(5)
+            return
+        }
         // Moves are not detected (the false argument), so reordered books are reported as removals
         // and insertions.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
